When text is confirmed in the collage editor, the new item is a snapshot of the whole text field. Any transparent margin the field has around the glyphs, from padding or a width larger than the text, becomes part of the item. Its selection frame and touch area are then larger than the visible text, and it is awkward to place next to other items. Text items should hug their visible content by default. There should also be a way to keep the full-field snapshot when that behaviour is preferred.

Today the listener measures the EditText if it was never laid out, or else uses its current width and height. It then creates an ARGB_8888 bitmap of exactly that size, draws the field into it with editText.draw(canvas), and wraps that bitmap in a new CollageItem. The header comment says this directly: the item's image is whatever the field draws at that moment. Everything the field occupies ends up in the item, including areas where nothing is painted, such as padding and any width beyond the text.

The item's size comes straight from createBitmap, so the simplest fix is to shrink the bitmap after drawing and before the CollageItem is built. I don't want to change how the field is measured or laid out. That block already handles a field that was never measured. Changing the layout could also move the live field inside the dialog, and the dialog is only dismissed at the end of onClick. Working on the finished pixels avoids both problems and doesn't depend on how the field's padding or background is configured.

The crop is a private static helper. It reads the bitmap with getPixels into an int array, one row per height unit. It scans for pixels whose alpha byte, pixels[i] >>> 24, is non-zero, and tracks the minimum and maximum x and y. If something is found and the bounds are smaller than the bitmap, it returns Bitmap.createBitmap(source, left, top, w, h) and recycles the source. The subset overload copies the pixels out, and the source is a mutable bitmap created in onClick, so recycling it afterwards is safe. No new import is needed because Bitmap is already imported.

Two cases return the source unchanged. The first is when no pixel is visible, for example text made only of spaces. That text passes the length() == 0 check and draws nothing, and cropping it to zero size would make createBitmap throw. Keeping the full field preserves today's behaviour there instead of adding a crash. The second is when the visible bounds already cover the whole bitmap. That happens if the field probably draws an opaque or full-width background, and then cropping would only waste a copy.

For the option, I'm adding a public boolean field on the listener, defaulting to true. The activity builds the listener with new TextDoneClickListener(this), so that call still compiles and now gets trimmed items. Anyone who wants the old full-field snapshot can keep the listener and set the field to false. A constructor flag would force the activity to change, and a setting in the activity is outside this file.

Here is an example. Say a laid-out field is 600 wide and 120 high, has a transparent background, and its glyphs paint pixels from x 16 to 311 and y 20 to 95. Today the item's bitmap is 600×120. With the new lines it is 296×76, which is (311 − 16 + 1) by (95 − 20 + 1). A second case is a field whose background fills every pixel. Its bounds come out as 0, 0, 599, 119, so the helper returns the original 600×120 bitmap, the same as today. With the option switched off, both cases produce 600×120.

The header comment has to change, because "whatever the field draws" is no longer the whole story. It should say the snapshot is trimmed to its visible pixels unless the option is off. The comments around the measure block and the add-then-flag order stay true. The flags are still set on the same CollageItem after addItem, and refresh and invalidate still run before dismiss.

A test should cover a few things. Fully transparent margins are removed with the exact bounds shown in the example. A bitmap with a single opaque pixel crops to 1×1. A fully transparent bitmap comes back as the same instance, not recycled. A fully opaque bitmap also comes back as the same instance. With the flag set to false, the item's bitmap keeps the field's measured size. The scan is O(width × height) over one int array. For a single-line or few-line text field that costs little compared to the drawing that precedes it.

@@ -2,7 +2,8 @@
  * Finishes text entry in CollageEditorActivity3. It rejects empty text, then freezes and unfocuses
  * the input, renders the EditText into a new bitmap, and adds that bitmap to the collage view as a
  * selected item before closing the text dialog. The item's image is whatever the field draws at
- * that moment.
+ * that moment, trimmed to its visible (non-transparent) pixels unless trimEmptyEdges is switched
+ * off. A snapshot with no visible pixels, or one already filled edge to edge, is used as drawn.
  */
 package app.collage;
 
@@ -18,6 +19,10 @@
 
 public final class TextDoneClickListener implements View.OnClickListener {
     public final CollageEditorActivity3 editor;
+
+    // When true, transparent margins around the rendered text are cut away so the new item's
+    // bounds match what is actually visible. Set to false to keep the full-field snapshot.
+    public boolean trimEmptyEdges = true;
 
     public TextDoneClickListener(CollageEditorActivity3 collageEditorActivity3) {
         this.editor = collageEditorActivity3;
@@ -62,6 +67,9 @@
             editText.layout(editText.getLeft(), editText.getTop(), editText.getRight(), editText.getBottom());
         }
         editText.draw(canvas);
+        if (this.trimEmptyEdges) {
+            createBitmap = cropToVisiblePixels(createBitmap);
+        }
         Resources resources = collageEditorActivity3.getResources();
         // The item is added first and flagged afterwards; the flags are set on the same object the
         // view now holds.
@@ -77,4 +85,45 @@
         collageEditorActivity3.collageView.invalidate();
         collageEditorActivity3.textDialog.dismiss();
     }
+
+    // Returns a copy of source cut down to the smallest rectangle holding every pixel with non-zero
+    // alpha. source is returned unchanged when nothing is visible or nothing can be cut away.
+    private static Bitmap cropToVisiblePixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
